The station detail screen has no way to tell whether the station detail is still loading. When the screen opens, refreshes, or gets a new station id, nothing signals that a request is in flight. The view cannot show a progress indicator or block repeat refreshes. It should get a simple on/off loading state that follows the detail request, including when the request fails.

Today every station id, whether it comes from the intent extra, the stationId input or a refresh, goes through switchMap into detail. That method calls client.stationDetail, pipes API errors into the error subject and passes the result through neverError. The outputs expose only the finished result through success and failures through error. Nothing marks when a request starts. The view only hears about a request after it ends, so it cannot show progress while it waits.

I want to add a Boolean output that is true while a detail request runs and false otherwise. The natural place to drive it is detail itself, because every load path already goes through it. I put doOnSubscribe after the neverError step to emit true, and doOnTerminate after it to emit false. neverError probably turns an error into a plain completion, so a failed request still terminates and still switches loading off. A reply with a ret other than 200 also completes normally, so it switches loading off too. I am not adding separate hooks in the success method or in the error paths. That would spread the state across several places and would miss the requests that neverError swallows.

The state lives in a BehaviorSubject that starts at false, so a view that subscribes late still gets the current state. The output applies distinctUntilChanged so repeated trues do not reach the view twice. The subject's initializer runs before the constructor body, so it exists before the first subscription in the constructor. switchMap needs a little care. When a newer id arrives, the older request is unsubscribed rather than terminated, so its doOnTerminate never fires. That is what I want, because the newer request has already set loading to true and should be the one that clears it. The interface gains one method, loading(). The activity only names the view model as the type argument of its base class, so it keeps compiling. It can subscribe to the new output when it wants a progress indicator.

Take id 5 arriving from the intent. Today the view sees nothing until success emits the detail. With the change, loading emits false at subscription, true when the request starts and false when the reply arrives. Now take ids 5 and 7 arriving quickly, for example a stationId input while the first load is still pending. Loading goes true for 5. The true for 7 is collapsed by distinctUntilChanged. Loading goes false only when the request for 7 ends, and it never flickers to false in between.

A test should pin down that sequence with a stubbed client that delays its reply. It should also check that a client error still ends with false, and that a request switched out by a newer id leaves loading at true until the newer request finishes. The favorite query and save paths stay untouched. They have their own outputs and are not part of the detail load.

@@ -54,6 +54,9 @@
 
         /** 保存收藏*/
         Observable<String> saveCollectionSuccess();
+
+        /** 充电站信息是否正在加载*/
+        Observable<Boolean> loading();
     }
 
     interface Errors {
@@ -151,10 +154,23 @@
         }
 
         private Observable<ChargeStationDetailResult> detail(Integer stationId) {
+            // loading turns on when the request starts and off once it ends, whether with a reply
+            // or with an error that neverError swallowed. A request dropped by switchMap in favour
+            // of a newer id never terminates, so it cannot switch loading off under the newer one.
             return client.stationDetail(stationId)
                     .compose(pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError());
-        }
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> loading.onNext(true))
+                    .doOnTerminate(() -> loading.onNext(false));
+        }
+
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
+        }
+
+        // false until the first detail request starts; a late view still gets the current state
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
 
         public final Inputs inputs = this;
         public final Outputs outputs = this;
